The PDF screen does the same job in scattered, duplicated pieces. The bundled PDF's asset path is written twice, once for the existence check and once inside the file URL, and the "pdf" type passed to preOpen is a third copy of the same fact. The reader's top margin is applied in a posted runnable after the view is already in the content frame, so it starts full-screen and is only moved down later. Simplify this so each fact is stated once, and place the reader below the status bar and 48dp top bar from the start.

Today onCreate does four things inline. It creates the TbsReaderView and adds it to the content frame with no layout params. It posts a runnable that builds MATCH_PARENT FrameLayout params, sets their topMargin to the status bar height plus dip2px(48), and applies them. It calls preOpen("pdf", false). If that succeeds, it opens and closes the asset to prove it exists and then calls openFile with a bundle. The asset path appears as a bare literal in getAssets().open and again, prefixed with "file:///android_asset/", in the "filePath" value. The file type "pdf" is a third literal that only restates the path's extension.

That duplication is the main weakness. If the bundled document is ever renamed, someone has to change two string literals that must match exactly, and possibly a third if the format changes. A mismatch does not fail loudly. If the checked path exists but the URL is wrong, the reader simply shows nothing. I want the asset path written once, with the URL and the preOpen type both derived from it.

The posted runnable is the second awkwardness. The comment explains that the margin is set after the view has been added. But ViewGroup.addView already accepts layout params, and the content frame is a FrameLayout, so FrameLayout.LayoutParams can go in with the view. The runnable, the second setLayoutParams call and the anonymous class all exist only to do late what can be done at once. Passing the params to addView is simpler. It also avoids the first layout pass in which the reader fills the whole frame with no top margin and is then pushed down. This is the one difference a user could notice, and it is an improvement.

I am keeping the margin arithmetic and the truncating cast exactly as they are. They move into a small private method that returns the params, with the 48 turned into a named constant for the top bar height. dip2px stays public with the same signature, and getStatusBarHeight is untouched. For a 72px status bar at density 3.0, the old runnable gives 72 + 144.5 = 216.5, truncated to 216. The new method computes the same expression and gives 216 as well. The only change is that the value is computed during onCreate rather than a frame later. The resources are the same in both cases, so the value is the same.

The open logic moves into a private method that takes the asset path. It derives the file type from the text after the last dot, so the bundled path still yields "pdf" and preOpen is called with the same arguments as today. When preOpen returns false, the method returns early and nothing is opened, which matches the current behaviour where the if block is skipped.

I also narrow the try block to the asset check alone. An IOException there prints the stack trace and returns before openFile, which is exactly what happens now. The catch only handles IOException, and neither Bundle.putString nor openFile throws it. Moving those calls out of the try therefore changes nothing for runtime exceptions, which propagated before and still do. The "tempPath" value is copied unchanged.

I considered keeping the posted runnable and only pulling out constants. That would leave the double layout and an anonymous class whose only purpose is ordering. I also considered passing the full URL around and stripping the prefix for the existence check. Deriving the URL from the relative asset path is the more natural direction, because getAssets().open takes the relative form and the prefix is fixed. The prefix becomes its own constant so the concatenation reads plainly.

Edge cases: the path has exactly one dot, so lastIndexOf finds the extension. A path without a dot would give the whole path as the type, but no such path is used here. The Chinese filename passes through unchanged in both places, since both are built from the same constant. onDestroy still calls onStop on the same field, which is still assigned in onCreate right after setContentView.

The class header comment currently describes a posted layout change and a hard-coded preOpen("pdf", false). Both would become false, so I rewrite it to describe params supplied at addView time and an open step keyed on the file's extension. The inline comments about the asset check and about preOpen failing move along with their code into the new method. The comment about the posted runnable goes away because the runnable does.

The existing agreement test only launches PDFViewActivity, and that keeps working. A sharper test would assert that right after onCreate, before the main looper runs, the reader is a child of the content frame and its FrameLayout.LayoutParams topMargin equals the status bar height plus the truncated dip2px(48). Under the old code this would fail, because the margin was still 0 until the posted runnable ran.

@@ -1,9 +1,9 @@
 /*
  * Displays a PDF bundled in the app's assets inside a TbsReaderView placed below the status bar
- * and a 48dp top bar. onCreate builds the reader and adds it to the window's content frame. It
- * posts a layout change that pushes the reader down, then opens the file only if preOpen("pdf",
- * false) succeeds. onDestroy stops the reader, and getStatusBarHeight and dip2px together give the
- * top margin.
+ * and a 48dp top bar. onCreate builds the reader and adds it to the window's content frame with
+ * layout params whose top margin already clears both bars, then opens the bundled asset, which
+ * happens only if preOpen succeeds for the file's extension. onDestroy stops the reader, and
+ * getStatusBarHeight and dip2px together give the top margin.
  */
 package com.example.test_webview_demo;
 
@@ -20,6 +20,13 @@
 import java.io.IOException;
 
 public class PDFViewActivity extends AppCompatActivity {
+    // Path of the bundled PDF, relative to the assets folder.
+    private static final String PDF_ASSET_PATH = "webpage/天天借绘本服务条款.pdf";
+    // Turns an asset path into a URL the reader can load.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    // Height of the top bar that the reader has to stay below.
+    private static final float TOP_BAR_HEIGHT_DP = 48;
+
     /**
      * Created in onCreate and stopped in onDestroy.
      */
@@ -36,38 +43,35 @@
                 Log.d("lm", "onCallBackAction: "+integer);
             }
         });
-        ((ViewGroup) findViewById(android.R.id.content)).addView(mTbsReaderView);
-        // The margin is set in a posted runnable, so it runs after the view has been added to the
-        // content frame.
-        mTbsReaderView.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT); //自定义大小
-                // For example, a 72px status bar at density 3.0 gives 72 + 144.5 = 216.5, which
-                // the cast truncates to a 216px margin.
-                para.topMargin = (int) (getStatusBarHeight() + dip2px(48)); //TOBAR
-                mTbsReaderView.setLayoutParams(para);
-            }
-        });
+        // The reader gets its final layout params when it is added, so it never lays out
+        // without the top margin.
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mTbsReaderView, createReaderLayoutParams());
+        openAssetPdf(PDF_ASSET_PATH);
+    }
+
+    /**
+     * Opens a PDF from the assets folder, using the path's extension as the file type for
+     * preOpen. If preOpen returns false, no file is opened and the reader stays blank.
+     */
+    private void openAssetPdf(String assetPath) {
+        String fileType = assetPath.substring(assetPath.lastIndexOf('.') + 1);
         //openFile打开文件加载
-        boolean preOpen = mTbsReaderView.preOpen("pdf", false);
-        // If preOpen returns false, no file is opened and the reader stays blank.
-        if (preOpen) {
-            Bundle bundle = new Bundle();
-            try {
-                // Opening and closing the asset first proves it exists; an IOException skips
-                // openFile and only prints the stack trace.
-                getAssets().open("webpage/天天借绘本服务条款.pdf").close();
-                //传递文件路径
-                bundle.putString("filePath", "file:///android_asset/webpage/天天借绘本服务条款.pdf");
-                bundle.putString("tempPath", getCacheDir() + "/cn.daltenix.daltenix/qrcode");
-                mTbsReaderView.openFile(bundle);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        if (!mTbsReaderView.preOpen(fileType, false)) {
+            return;
         }
-
+        try {
+            // Opening and closing the asset first proves it exists; an IOException skips
+            // openFile and only prints the stack trace.
+            getAssets().open(assetPath).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        //传递文件路径
+        bundle.putString("filePath", ASSET_URL_PREFIX + assetPath);
+        bundle.putString("tempPath", getCacheDir() + "/cn.daltenix.daltenix/qrcode");
+        mTbsReaderView.openFile(bundle);
     }
 
     @Override
@@ -76,6 +80,17 @@
         mTbsReaderView.onStop();
         super.onDestroy();
     }
+    /**
+     * Fills the content frame but leaves room at the top for the status bar and the top bar.
+     */
+    private FrameLayout.LayoutParams createReaderLayoutParams() {
+        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT); //自定义大小
+        // For example, a 72px status bar at density 3.0 gives 72 + 144.5 = 216.5, which
+        // the cast truncates to a 216px margin.
+        para.topMargin = (int) (getStatusBarHeight() + dip2px(TOP_BAR_HEIGHT_DP)); //TOBAR
+        return para;
+    }
+
     private int getStatusBarHeight() {
         // Looks up the platform's status_bar_height dimension by name and converts it to pixels.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
